A load callback built on the coroutine helpers has two separate entry points: one for errors and one for a loaded repository. Code that has resumed with a raw kotlin.Result value has to split it by hand first. It has to check for the failure wrapper, pull out the exception, and cast the success value. Only then can it call the right entry point. Callbacks should accept that resumed value directly and always hear back: failures reach the error path, a loaded repository reaches the result path, and any unexpected value is reported as an error. The unwrapping of a failed Result should also be reusable on its own.

Today the abstract base gives each load callback a kept `kind`, an `onError` and an `onResult`, plus `fail`, which simply forwards to `onError`. Elsewhere in the program, one caller casts an object to this type and calls `fail(e)` when something goes wrong. There is no entry point for the other half of the story: the value a coroutine resumes with. In the kotlin calling convention that value is either a `Result.Failure` wrapping a throwable or the plain success value. The file already knows this shape, because `throwOnFailure` tests for `Result.Failure` and rethrows its `exception`. That helper only fits code that wants an exception thrown, not code that wants the outcome routed to a callback.

So any code that holds such a value and wants to notify a callback has to repeat the same three steps. It checks `instanceof Result.Failure`, reads `exception`, and otherwise casts to `AppStateHolder`. A forgotten branch or a bad cast either loses the notification or throws a `ClassCastException` on the main thread, and then nothing reaches `onError`. The base class is the natural owner of this routing, since it already owns `fail` and declares `onResult`.

I want one instance method, `complete(Object result)`, that takes the raw resumed value. If the value is a failed Result, its exception goes through `fail`, not straight to `onError`, so a subclass that customises `fail` keeps control of the error path. If the value is an `AppStateHolder`, it goes to `onResult`. Anything else, including null, goes to `fail` as an `IllegalStateException` whose message names the value. That way the callback is told something in every case instead of silently receiving nothing.

Extracting the exception from a failed Result is needed in two places now: inside `complete` and inside `throwOnFailure`. I pull it into a public static `exceptionOf(Object result)` that returns the wrapped throwable for a `Result.Failure` and null for any other value. Making it public lets the Java side test a resumed value without catching a sneaky throw. `throwOnFailure` then becomes a thin wrapper that rethrows whatever `exceptionOf` returns, if it returns anything. Its visible behaviour is the same for every value kotlin actually produces. A failed Result still rethrows its exception, and any other value still passes. The one theoretical difference is a `Result.Failure` whose `exception` is null. That used to end in a `NullPointerException` from throwing null, and it now passes quietly. Kotlin never builds a failure without an exception, so I accept that.

I considered putting the success cast inside `throwOnFailure` or adding a typed variant of it, but that keeps the try/catch burden on every caller, and callers want a callback invocation, not an exception. I also considered routing unknown values to `onResult(null)`. That would hide bugs behind a null repository, so reporting them through `fail` is the honest choice. The class comment describes what `fail` and `onResult` receive, and it gains a sentence saying that `complete` routes a raw Result to one of them.

Some examples. Given a `Result.Failure` wrapping an `IOException`, a caller today has to unwrap it before anything happens. With the new method, `complete` calls `fail` with that same `IOException`, and the default `fail` hands it to `onError`. Given an `AppStateHolder` instance, `complete` calls `onResult` with it unchanged. Given the string "x", `complete` calls `fail` with an `IllegalStateException` whose message is "Unexpected load result: x". Given null, the message ends in "null".

Nothing existing changes shape. The constructor, `fail`, `throwOnFailure`, the scope helpers and the thread-context helpers keep their signatures. The subclass that extends this base still compiles because `complete` is concrete. Exceptions thrown by `onResult` or `onError` themselves still propagate to whoever calls `complete`. I do not catch them, because swallowing a bug in a callback would be worse than surfacing it.

A test should cover each branch of `complete`: a failure value reaches `onError` with the identical throwable, an `AppStateHolder` reaches `onResult`, and null and a foreign value each reach `onError` as an `IllegalStateException`. It should also check that a subclass overriding `fail` sees the failure. For `exceptionOf`, it should confirm null for success values and the wrapped throwable for failures. For `throwOnFailure`, it should confirm that it still rethrows the original exception.

@@ -15,6 +15,7 @@
 /**
  * Static helpers for the Java code, and the base of a load callback: {@code kind} is kept,
  * {@link #fail} reports to {@link #onError}, a loaded repository goes to {@link #onResult}.
+ * {@link #complete} takes the raw value a coroutine resumed with and routes it to one of the two.
  */
 public abstract class CoroutineUtils {
     /** One main-thread scope per activity, until {@link #cancelScope} runs in onDestroy. */
@@ -32,6 +33,22 @@
 
     public void fail(Throwable e) {
         onError(e);
+    }
+
+    /**
+     * Delivers the value a coroutine resumed with: the exception of a failed kotlin.Result goes
+     * to {@link #fail}, a loaded repository to {@link #onResult}. Anything else, null included,
+     * is reported to {@link #fail} as an IllegalStateException, so the callback always hears back.
+     */
+    public void complete(Object result) {
+        Throwable failure = exceptionOf(result);
+        if (failure != null) {
+            fail(failure);
+        } else if (result instanceof AppStateHolder) {
+            onResult((AppStateHolder) result);
+        } else {
+            fail(new IllegalStateException("Unexpected load result: " + result));
+        }
     }
 
     /** The activity's scope (SupervisorJob + Dispatchers.Main), created on first use. */
@@ -63,9 +80,18 @@
 
     /** Rethrows the exception of a failed kotlin.Result value; any other value passes. */
     public static void throwOnFailure(Object result) {
+        Throwable failure = exceptionOf(result);
+        if (failure != null) {
+            throw sneaky(failure);
+        }
+    }
+
+    /** The exception of a failed kotlin.Result value, or null for any other value. */
+    public static Throwable exceptionOf(Object result) {
         if (result instanceof Result.Failure) {
-            throw sneaky(((Result.Failure) result).exception);
+            return ((Result.Failure) result).exception;
         }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
